The patient conversation details are requested only while the view is being set up. A user who opens a participant's profile and comes back, or returns to the app much later, still sees the old participants. If the request failed, the screen has nothing new to show and coming back does not try again. Returning to the screen should request the details again after a failure, after a profile was opened from here, or when they are at least a minute old. A quick return to fresh details should cause no extra request, and errors should still be shown.

The details are requested in one place, the call to viewModel.fetchPatientConversationDetails at the end of the view setup, right after the observers for progress, threadDetails and error are registered. Android runs that setup once per created view. Opening another activity on top and coming back normally stops and restarts the fragment without recreating its view, so this call does not run again.

That matters most for the tap handler. When participant.entityProfile is not null, it starts the profile screen with startActivity. Whatever changes while the user is there cannot reach this list, because nothing asks for the details on the way back. A failure is worse: showError presents the exception and stops there, so the user has to leave the screen entirely and reopen it to get another attempt.

I want the return to the screen itself to be the trigger. The simplest version would request the details in every onResume, but that would double the request on first opening, since onResume follows view setup. It would also repeat the request after every brief pause, such as a permission prompt. So onResume needs a condition, and there are three good reasons to ask again: the last attempt failed, a profile was opened from here, or the details have reached a certain age.

I considered using an activity result for the profile case. It would cover only that one path, and would leave both the failed request and the long absence unsolved. It would also suggest that the profile screen reports something back, which I have no reason to assume. A flag set just before startActivity is enough, because the next onResume is the moment the user is back.

The three conditions belong together, so I put them in a small nested class, RefreshTracker, instead of scattering loose fields over the fragment. It takes the maximum age and a clock in its constructor and has no Android dependency of its own. The fragment passes SystemClock::elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. A wall clock could make the details look either ancient or brand new after such a change.

All requests go through one fetchDetails function, which calls onFetchStarted before it calls the view model. The order is deliberate: if the view model ever reported an error synchronously, resetting the tracker afterwards would wipe out that failure. onFetchStarted stores the time and clears both flags, so one reason leads to one new request and not to a request on every later resume.

Take a first opening where setup runs at clock value 1,000 and onResume at 1,050. Today there is one request. With the tracker the age is 50 milliseconds, neither flag is set, and the limit is 60,000, so isRefreshDue returns false and there is still exactly one request. If the user then opens a profile and is back at 9,000, today nothing happens. With the tracker profileOpened is true, so the details are requested again although they are only 8,000 milliseconds old.

For plain age, suppose the same request at 1,000 and a return from another app. At 60,999 the age is 59,999 and nothing is requested. At 61,000 the age is exactly 60,000, and because the comparison is greater than or equal, the request goes out. The present code sends nothing in either case. The age counts from the start of the request and not from its answer, which errs slightly towards refreshing early and needs no bookkeeping on success.

I prefer onResume over onStart because of how LiveData delivers. An error that arrives while the screen is stopped is held back until the view lifecycle is started again, and that happens after the fragment's onStart but before its onResume. By checking in onResume, showError has already recorded such a failure, and the retry follows on the same return. In onStart the tracker would still believe that the request was fine.

A view that is destroyed and created again, for instance through the back stack, runs the setup again and so requests the details there. That call resets the tracker, and the onResume that follows finds nothing due, so the two triggers do not add up. A recreated fragment instance starts with an empty tracker and also requests during setup, so I see no need to save any of this state. A fragment without a thread id returns early in onResume, and the tracker says no as long as nothing was ever requested.

Two requests can overlap if the first takes longer than a minute and the user comes back in the meantime. Both ask for the same thread, so the later answer simply replaces the earlier one. If the older request then fails, the tracker notes a failure and the next return asks once more, which costs one request and does no harm. I do not think that justifies tracking requests individually.

A repeated request uses the observers that are already registered, so its progress probably appears in the same progress bar, and its error goes through showError as before. I keep showing errors for these automatic requests too, because hiding them would leave the user trusting details that could not be renewed. The injection code elsewhere takes a ConversationDetailPatient in inject and injectMembers; the class keeps its name and gains no injected field, so both are unaffected.

A test should drive RefreshTracker with a fake clock. It should pin down that nothing is due before the first request, that 59,999 milliseconds is not due while 60,000 is, that a failure and an opened profile are each due at once, and that a new request clears both. A fragment test would add that the first opening sends one request and that a return from a profile sends a second. Whether the existing test setup can replace FetchThreadDetailPatientUseCase easily still has to be checked.

@@ -3,11 +3,14 @@
  * fetches the details through an injected use case, and passes them to the Epoxy controller. Data
  * flows from the activity-scoped view model's threadDetails into the controller's property, which
  * rebuilds the list. Errors arrive as one-shot events and are shown in the current context. A
- * tapped participant opens an entity profile only when that participant has one.
+ * tapped participant opens an entity profile only when that participant has one. Coming back to
+ * the screen fetches the details again when the last fetch failed, when a profile was opened from
+ * here, or when the details have grown old.
  */
 package com.zalrelin.messenger.conversation.detailPatient
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Age from which the details are fetched again when the user comes back to the screen.
+ */
+private const val MAX_DETAILS_AGE_MILLIS = 60_000L
 
 @AndroidEntryPoint
 class ConversationDetailPatient : Hilt_ConversationDetailPatient() {
@@ -54,6 +62,14 @@
    * fragment is attached.
    */
   private val controller: Controller by lazy { createController() }
+  /**
+   * Measures age in time since boot, which keeps counting during sleep and ignores changes to the
+   * wall clock.
+   */
+  private val refreshTracker = RefreshTracker(
+    maxAgeMillis = MAX_DETAILS_AGE_MILLIS,
+    clock = SystemClock::elapsedRealtime
+  )
 
   val threadId: String?
     get() = getArgumentsOrEmpty().getString("thread_id")
@@ -94,6 +110,23 @@
     viewModel.bindProgress(viewLifecycleOwner, sharedViewModel, binding.progressBar)
     viewModel.threadDetails.observe(viewLifecycleOwner) { applyThreadDetails(it) }
     viewModel.error.observe(viewLifecycleOwner, EventObserver { showError(it) })
+    fetchDetails(threadId)
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // Checked here and not in onStart, because an error that arrived while the screen was stopped
+    // reaches its observer only between the two.
+    val threadId = threadId ?: return
+    if (refreshTracker.isRefreshDue()) {
+      fetchDetails(threadId)
+    }
+  }
+
+  private fun fetchDetails(threadId: String) {
+    // Reset first, so that a failure of this very fetch is not wiped out.
+    refreshTracker.onFetchStarted()
     viewModel.fetchPatientConversationDetails(getThreadDetailPatient, threadId)
   }
 
@@ -107,6 +140,7 @@
       override fun onParticipantClick(participant: ThreadDetailPatientQuery.Entity) {
         // Participants without a profile are ignored on tap.
         if (participant.entityProfile != null) {
+          refreshTracker.onProfileOpened()
           startActivity(
             ScreenIntents.entityProfileIntent(
               context,
@@ -123,6 +157,43 @@
   }
 
   private fun showError(exception: Exception) {
+    refreshTracker.onFetchFailed()
     exception.showError(requireContext())
   }
+
+  /**
+   * Remembers what happened since the details were last fetched and tells whether they should be
+   * fetched again. Nothing is due before the first fetch, so a screen without a thread id stays
+   * idle. The clock must not run backwards.
+   */
+  internal class RefreshTracker(
+    private val maxAgeMillis: Long,
+    private val clock: () -> Long
+  ) {
+    private var fetchStartedAt: Long? = null
+    private var fetchFailed = false
+    private var profileOpened = false
+
+    fun onFetchStarted() {
+      fetchStartedAt = clock()
+      fetchFailed = false
+      profileOpened = false
+    }
+
+    fun onFetchFailed() {
+      fetchFailed = true
+    }
+
+    fun onProfileOpened() {
+      profileOpened = true
+    }
+
+    /**
+     * A failure or an opened profile makes a fetch due at once, whatever the age of the details.
+     */
+    fun isRefreshDue(): Boolean {
+      val startedAt = fetchStartedAt ?: return false
+      return fetchFailed || profileOpened || clock() - startedAt >= maxAgeMillis
+    }
+  }
 }
